When allocation fails, the caller learns almost nothing. `allocate` throws a bare "Cannot allocate …" exception, and the real reasons are swallowed inside each route. Those reasons include a missing hidden method, a blocked reflective call, or a class that is an interface or abstract. Only a fixed log line is left behind.

The thrown exception should carry the underlying failure of each attempted route, so a caller or a crash report can tell why allocation failed. The message text and the exception type stay as they are. Successful allocations must behave exactly as before.

Today `allocate` tries two routes in turn, `allocateWithUnsafe` and then `allocateWithObjectStreamClass`. It throws `new Exception("Cannot allocate " + clazz)` only when both return null. Each route wraps its whole body in `catch (Exception e)`, logs a fixed sentence through `l_2.a`, and returns null. The exception object itself is dropped. The final exception therefore has no cause. Someone debugging a failure has to guess which of several quite different problems happened: `sun.misc.Unsafe` missing, `theUnsafe` inaccessible, `getConstructorId` absent on the runtime, or the class being unallocatable.

The interface and abstract case shows the problem most clearly. `checkInstantiable` builds a careful message such as "Interface can't be instantiated! Interface name: java.lang.Runnable". It runs inside the try, deliberately, so the routes return null instead of propagating. That message never reaches anyone, because the catch discards it. The header comment promises that allocate throws only when both routes fail. I want to keep that contract and make the one exception it throws informative.

One obvious alternative is to move `checkInstantiable` up into `allocate` and let the `UnsupportedOperationException` escape directly. That changes the exception type callers see, and it contradicts the documented design. Another is to put more text into the log calls. That does not help a caller who catches the exception, and the message text should stay the same anyway. So I keep the type and the message, and attach the failures as the cause and as suppressed exceptions.

Both private routes gain a `List<Exception> failures` parameter. In their existing catch blocks, after the log call and before `return null`, they hand the caught exception to a small helper, `recordFailure`. The routes are private, so nobody outside depends on their signatures. The public `allocate(Class)` keeps its signature, its `throws Exception`, and the exact message "Cannot allocate " + clazz.

One subtlety is `Method.invoke`. Whatever the reflected target throws arrives wrapped in `InvocationTargetException`, for example `allocateInstance` or the hidden `newInstance` refusing a class. The wrapper's own message is usually null and useless. `recordFailure` therefore unwraps it when its cause is an `Exception`. If the cause is an `Error`, I keep the wrapper so that `List<Exception>` stays honest and nothing gets lost. Exceptions thrown directly in the try, such as `NoSuchMethodException`, `IllegalAccessException` or the `UnsupportedOperationException` from `checkInstantiable`, are recorded as they are.

A second helper, `buildFailure`, builds the thrown exception:
- The first recorded failure, which comes from the Unsafe route, becomes the cause through `Exception(String, Throwable)`.
- Any later failures are attached with `addSuppressed`.

If the list is somehow empty, the cause is simply null and the result matches today's exception. That can only happen if a route returned null without throwing. `addSuppressed` is standard `Throwable` API, so no new dependency is needed. The new imports are `InvocationTargetException`, `ArrayList` and `List`.

Take `allocate(Runnable.class)` as an example. Today it throws an `Exception` with message "Cannot allocate interface java.lang.Runnable" and `getCause()` null. With the change, the message is identical. Where the Unsafe lookups succeed, the cause is the `UnsupportedOperationException` "Interface can't be instantiated! Interface name: java.lang.Runnable". The `ObjectStreamClass` route's failure appears as a suppressed exception. On a runtime without `getConstructorId`, that is a `NoSuchMethodException`; otherwise it is the same interface complaint a second time.

For an ordinary concrete class where Unsafe works, nothing changes. The first route returns the instance, the list stays empty and is discarded, and no new exception is built.

Tests should pin down the following:
- The message of the thrown exception is unchanged.
- For an interface and an abstract class, `getCause()` is an `UnsupportedOperationException` carrying the `checkInstantiable` text.
- The number of suppressed exceptions is one when both routes fail.
- Successful allocation still returns an instance whose constructor did not run.

I also update the header comment so it says the thrown exception carries the routes' failures. The comment inside `allocateWithUnsafe` stays accurate, because the route still returns null for an interface. Callers of `getDeclaredFields2` are untouched.

@@ -3,6 +3,8 @@
  * routes in turn. allocate first uses sun.misc.Unsafe, reached through its private theUnsafe
  * field, and falls back to the hidden newInstance of ObjectStreamClass when that route yields
  * null. Each route turns any exception into null, so allocate throws only when both routes fail.
+ * The exception it then throws carries the first route's failure as its cause and any later
+ * failure as a suppressed exception.
  */
 package app.serial;
 
@@ -10,8 +12,11 @@
 
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allocates objects while bypassing their constructors.
@@ -19,7 +24,7 @@
 public class InstanceAllocator {
     private static final String logTag = "h";
 
-    private Object allocateWithUnsafe(Class clazz)  {
+    private Object allocateWithUnsafe(Class clazz, List<Exception> failures)  {
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field f = unsafeClass.getDeclaredField("theUnsafe");
@@ -32,11 +37,12 @@
             return allocateInstance.invoke(unsafe, clazz);
         } catch (Exception e) {
             l_2.a(logTag, "Failed to allocate by using allocateInstance");
+            recordFailure(failures, e);
             return null;
         }
     }
 
-    private Object allocateWithObjectStreamClass(Class clazz)  {
+    private Object allocateWithObjectStreamClass(Class clazz, List<Exception> failures)  {
         try {
             Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
             getConstructorId.setAccessible(true);
@@ -49,6 +55,7 @@
             return newInstance.invoke(null, clazz, constructorId);
         } catch (Exception e) {
             l_2.a(logTag, "Failed to allocate by using newInstance of ObjectStreamClass");
+            recordFailure(failures, e);
             return null;
         }
     }
@@ -78,13 +85,32 @@
     }
 
     public Object allocate(Class clazz) throws Exception {
-        Object instance = allocateWithUnsafe(clazz);
+        List<Exception> failures = new ArrayList<Exception>();
+        Object instance = allocateWithUnsafe(clazz, failures);
         if (instance == null) {
-            instance = allocateWithObjectStreamClass(clazz);
+            instance = allocateWithObjectStreamClass(clazz, failures);
         }
         if (instance == null) {
-            throw new Exception("Cannot allocate " + clazz);
+            throw buildFailure(clazz, failures);
         }
         return instance;
     }
+
+    private void recordFailure(List<Exception> failures, Exception e) {
+        // The reflected call's own failure is more telling than the invoke wrapper around it.
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+            failures.add((Exception) e.getCause());
+        } else {
+            failures.add(e);
+        }
+    }
+
+    private Exception buildFailure(Class clazz, List<Exception> failures) {
+        Exception failure = new Exception("Cannot allocate " + clazz,
+                failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
 }
